Link expansion gives up on a linked resource after a single GET. If that GET is answered with 502 or 503, which often clears within moments, the parent comes back without the embedded relation and the job reports a failure. Such answers should get up to three attempts in all, with a short, growing pause between them. A job that recovers must report 200 and no error; one that does not must report the last answer. Any other failure status, 504 included, should still end the job at once, and an interrupted thread must not keep trying.

The job makes one request per linked resource. It builds a client, fetches the URI, and on success puts the result into the parent through putEmbedded. On a SerenityClientException it logs a warning, copies the exception's response code and error into its own fields, and ends. Nothing distinguishes an answer that is final, such as 404, from one that may be gone a moment later, such as 503. A brief restart behind a gateway therefore costs the caller the whole embedded relation.

The request is a plain GET, so repeating it is safe in principle. The parent is touched only after a fetch succeeds, so a failed attempt leaves nothing to undo. That makes this job the natural place for the repetition: it knows the URI, the relation and the status. The filter creates one job per relation and resource, so repeating here affects only the link that failed and not its neighbours.

I keep the existing body as a single attempt, embed(), which tells whether the resource was embedded, and let runWithCatch() decide whether to go again. The alternative is to wrap the try block in a loop inside the same method, but then the giving-up logic sits in the catch block and mixes with the recording of the failure. With the split, every failed attempt records its status exactly as today, and the loop condition simply reads responseCode. If the loop stops for any reason, the fields already hold the latest answer.

The price of recording each failure is that success has to clear it. responseCode starts at 200 and nothing sets it back today, because one attempt never needs that. Now a 503 followed by a good fetch would leave 503 and a stale error on a job that did embed its resource. So a successful attempt sets responseCode to 200 and error to null after putEmbedded. The comment on the field and the one above putEmbedded both describe a single fetch, so they have to change too.

I limit the repeatable statuses to 502 and 503. A 504 also looks temporary, but it usually means that somebody has already waited out a full timeout, and repeating it could triple a wait the client is already suffering. A 500 more often points to a defect that a second GET meets again. Three attempts with pauses of 100 and 200 milliseconds add at most about 300 milliseconds of sleeping, plus the time of the extra requests. That seems tolerable for a request that is waiting on its expansions, though any overall time limit around these jobs still has to be checked against it.

Take a linked resource that answers 503 once and then 200. Under the present lines the job ends after the first answer with responseCode 503, and the parent lacks the relation. Under the new lines embed() returns false with 503 recorded, the thread sleeps 100 milliseconds, and the second attempt embeds the resource, leaving responseCode 200 and an empty getError(). With 404 both behave the same: one request, responseCode 404, no pause. With 503 three times, the job stops after the third request, reports 503 with the error from that last answer, and never sleeps after it.

Interruption needs care because the pause is a new blocking point. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false, so the loop ends with the last failure still recorded. Exceptions other than SerenityClientException are not caught in embed() and leave runWithCatch() as they do now, without another attempt.

Each attempt calls build() on the builder again, so the client from a failed attempt is closed before the pause begins and no connection is held while sleeping. The builder probably tolerates repeated build() calls, since it is handed over as a builder and not as a finished client, but that is worth confirming. The warning is now written for every failed attempt, including ones that a later attempt makes good. I accept that, because a service that often needs a second try is something an operator should see.

Tests should use a stubbed builder and count requests. They should pin down 503 then success, where the relation is embedded once and status and error are clean; 503 three times, with exactly three requests and the last error kept; and 404 and 504, each with a single request. One more should interrupt the thread beforehand, answer 503, and check that only one request is made and the flag is still set.

@@ -18,7 +18,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Run the actual HTTP GET and add the resource to the parent resource map if it succeeded
+ * Run the actual HTTP GET and add the resource to the parent resource map if it succeeded.
+ * A GET answered with a passing failure is repeated a few times before the job gives up.
  */
 class EmbedJobRunnable implements RunnableWithCatch {
 
@@ -32,13 +33,25 @@
     Collections.addAll(successStatusCodesSet, 200);
   }
 
+  /**
+   * Failures that often pass by themselves. 504 is left out, as it has already cost a timeout.
+   */
+  private static final Set<Integer> retryableStatusCodesSet = new TreeSet<>();
+  static {
+    Collections.addAll(retryableStatusCodesSet, 502, 503);
+  }
+
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_PAUSE_MILLIS = 100;
+
   private final URI uri;
   private final SerenityRelationEnum rel;
   private final SerenityResource resource;
   private final SerenityClientBuilder serenityClientBuilder;
   private SerenityError error;
   /**
-   * Starts at 200; a failed fetch sets it and getError() to what the linked resource answered.
+   * Starts at 200; a failed attempt sets it and getError() to what the linked resource answered,
+   * and a later successful attempt sets them back.
    */
   private int responseCode = 200;
 
@@ -51,18 +64,34 @@
 
   @Override
   public void runWithCatch() {
-    // A new client is built per job and closed by try-with-resources, even when the request
+    int attempt = 1;
+    while (!embed() && attempt < MAX_ATTEMPTS && retryableStatusCodesSet.contains(responseCode)
+        && pauseBeforeRetry(attempt)) {
+      attempt++;
+    }
+  }
+
+  /**
+   * Makes one attempt and returns whether the resource was embedded.
+   */
+  private boolean embed() {
+    // A new client is built per attempt and closed by try-with-resources, even when the request
     // throws.
     try (SerenityClient client = serenityClientBuilder.build()) {
       SerenityResource embedResource = client.requestUri(uri).get(SerenityResource.class);
       LOG.trace("Embedding to {} {}", rel, embedResource);
       // Only a successful fetch changes the parent resource; a client failure is logged and kept
-      // as this job's status and error, and the parent is left without that embedded relation.
+      // as this job's status and error until a later attempt succeeds. If none does, the parent
+      // is left without that embedded relation.
       resource.putEmbedded(rel, embedResource);
+      responseCode = 200;
+      error = null;
+      return true;
     } catch (SerenityClientException ex) {
       LOG.warn("Link expansion failed for rel {}, resource: {}", rel, resource, ex);
       responseCode = ex.getResponseCode();
       error = ex.getError().orElse(null);
+      return false;
     }
   }
 
@@ -73,4 +102,18 @@
   public int getResponseCode() {
     return responseCode;
   }
+
+  /**
+   * Waits longer after each attempt. Returns false if the thread was interrupted, in which case
+   * the job must not try again.
+   */
+  private static boolean pauseBeforeRetry(int attempt) {
+    try {
+      Thread.sleep(RETRY_PAUSE_MILLIS * attempt);
+      return true;
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
